The registry makes itself available through INSTANCE before any of its fifty factories are set. Anything that reaches INSTANCE while the constructor is still running gets a registry whose getters return null, even though they are marked NotNull. The failure then shows up later, when the null factory is invoked, far from its cause. Later constructions also publish the new instance first, and make no promise that another thread reading it sees the assignments. A registry obtained through INSTANCE should always have every factory in place. The class comments should describe that order.

Today the constructor's first statement is `INSTANCE = this;`, followed by fifty assignments, from `mediaRouteButton = Cob.a;` down to `zoomControls = fpb.a;`. The constructor's own comment admits the consequence. Code that reads INSTANCE during construction sees a partly filled set. The class header says the same in passing: the constructor publishes the instance and then fills every field. INSTANCE is declared as a plain static field with no memory-visibility guarantee.

Who can observe that window? The first construction runs inside the static initializer. While a class is being initialised, other threads that touch it block until initialisation ends, so they cannot see the half-built state. The same thread can. Every assignment reads the static `a` field of another class, and reading that field can trigger that class's own initialisation. If any of that initialisation, or code it calls, goes through ViewFactoryRegistry.INSTANCE, it gets a non-null registry. Some of that registry's getters still return null.

For example, suppose the initialisation set off by `gestureOverlayView = xob.a;` calls INSTANCE.getZoomControls(). Under the present lines INSTANCE is already this object. The getter returns null, because `zoomControls = fpb.a;` is the last assignment. The null is handed back under a NotNull promise and only fails when someone invokes it with a Context. Under the new lines INSTANCE is still null at that point, so the same access fails at once with a NullPointerException where the mistake is. Once the static block finishes, both versions leave INSTANCE non-null and all fifty fields assigned.

The fix is to make publication the constructor's last step. I move `INSTANCE = this;` below `zoomControls = fpb.a;`. A registry reached through INSTANCE then never exposes an unassigned factory. I considered a bigger restructuring: reading all fifty sources into locals and assigning the fields only after they are all read. That would also keep the static fields themselves from being seen half-filled. But the fields are public and can be read directly whatever I do, and that approach would double the constructor for no gain at the INSTANCE level. INSTANCE is the documented entry point, so ordering its publication is the proportionate fix.

The second part concerns later constructions. The constructor is public, so another thread can run `new ViewFactoryRegistry()` after class initialisation. Then the class-initialisation guarantees no longer apply. I declare INSTANCE volatile. Its write now comes after the fifty plain static writes, so any thread that reads the newer instance from INSTANCE also sees those writes. Without volatile, moving the line would fix the ordering only for the constructing thread. Adding volatile keeps the field's name and type. Code that reads or assigns INSTANCE still compiles and behaves the same apart from the ordering guarantee.

Edge cases. A later construction still reassigns all fifty fields from the same sources. Any factory replaced from outside is still reset by it, as the constructor comment continues to say. I leave that alone because it is not the fault being fixed. A new view type added later must have its assignment placed above the publication line, or it would reintroduce the window. I reword the closing assignment comment to say so. If a source's `a` field is itself null, the getter still returns null, as before. That is a different problem and I do not touch it.

Several comments become false and have to be mended. The class header currently says the constructor publishes the instance and then fills the fields. It should say the fields are filled first and the instance published afterwards. The INSTANCE doc should say the field stays null while the first construction is filling the fields, is volatile, and is replaced only after reassignment. The constructor doc currently states that INSTANCE is set before any factory, and it has to state the reverse. The static block comment stays true, but I add that the storing happens only after every field is assigned. A short note at the constructor's start explains why INSTANCE is no longer set there, so nobody moves it back.

Callers who use INSTANCE after the class is loaded notice no difference. They get the same instance type, the same getters and the same factories. The only observable change is for code that reaches INSTANCE re-entrantly during the first construction: it now sees null instead of a partly filled registry. That code was already relying on factories that might be null.

A test should pin down two things. The first: after the class is loaded, INSTANCE is non-null and every getter, for example getZoomControls and getMediaRouteButton, returns a non-null factory. The second: a registry built explicitly with the public constructor is the one stored in INSTANCE, and its getters are all non-null at the moment INSTANCE refers to it. The re-entrant case is hard to stage without controlling a source class's initialiser. For that, a comment next to the publication line is the more practical guard.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Context-to-view factory for each of fifty Android view types, in public static fields.
  * Loading the class runs the static initializer, which constructs an instance. The constructor
- * publishes that instance in INSTANCE and fills every field from the static a field of a separate
- * class. The instance getters just read the static fields, so every instance sees the same
+ * fills every field from the static a field of a separate class and only then publishes that
+ * instance in INSTANCE, so a registry reached through INSTANCE never has an unassigned factory.
+ * The instance getters just read the static fields, so every instance sees the same
  * factories. A caller builds a view by invoking a factory with a Context; for example,
  * getButton().invoke(context) returns a Button.
  */
@@ -72,11 +73,15 @@
 public final class ViewFactoryRegistry {
 
     /**
-     * Assigned inside the constructor rather than at declaration. The static initializer's
-     * construction makes it non-null once the class is initialised. Any later construction
-     * replaces it with the newer instance.
-     */
-    public static ViewFactoryRegistry INSTANCE;
+     * Assigned inside the constructor rather than at declaration, as the constructor's last step
+     * after all fifty factories are in place. It stays null while the static initializer's
+     * construction is still filling the fields, so code that runs during that window gets no
+     * registry rather than one whose getters return null. Once the class is initialised it is
+     * non-null. Any later construction replaces it with the newer instance, again only after
+     * reassigning every factory; the field is volatile so that a thread reading the newer
+     * instance also sees the assignments made before it was published.
+     */
+    public static volatile ViewFactoryRegistry INSTANCE;
 
     /**
      * No factory field is final or initialised where declared. Despite the NotNull marks, each
@@ -509,17 +514,19 @@
 
     static  {
         // The created object is not kept in a local. It stays reachable only because the
-        // constructor stores it in INSTANCE.
+        // constructor stores it in INSTANCE, which it does only after every factory field has
+        // been assigned.
         new ViewFactoryRegistry();
     }
 
     /**
-     * The constructor sets INSTANCE before assigning any factory, so code reading INSTANCE during
-     * construction would see a partly filled set. Each later construction overwrites INSTANCE and
-     * reassigns all fifty fields from the same sources.
+     * The constructor assigns all fifty factories first and sets INSTANCE last. Reading a
+     * factory's source may run that source class's own initialisation, and anything it does with
+     * INSTANCE during the first construction finds null instead of a partly filled set. Each later
+     * construction reassigns all fifty fields from the same sources and then overwrites INSTANCE.
      */
     public ViewFactoryRegistry() {
-        INSTANCE = this;
+        // INSTANCE is deliberately not set here; it is published at the end of the constructor.
         // Each factory is read from the static a field of its own class. The declared field types
         // require each one to map a Context to the matching view type.
         mediaRouteButton = Cob.a;
@@ -574,7 +581,11 @@
         viewFlipper = bpb.a;
         zoomButton = epb.a;
         // Last of the fifty assignments, one per field. A new view type needs its field, its
-        // getter and a line here, or its getter returns null.
+        // getter and a line here above the publication below, or its getter returns null.
         zoomControls = fpb.a;
+        // Publish only now that every factory is assigned. Being the volatile write that follows
+        // the fifty field writes, it also makes them visible to any thread that reads this
+        // instance from INSTANCE.
+        INSTANCE = this;
     }
 }
